On the create-account screen the password can only be sent by tapping OK. The user should also be able to send it with the keyboard's Done key or a hardware Enter key.

OK checks only the password length, so a password that breaks the rules shown on leaving the field is still sent. Both ways of sending should apply those rules, show the matching tip and leave the keyboard open when the password is refused. The keyboard should close once a password is accepted for sending. While a request is loading, OK should be disabled and nothing should be sent again.

The only thing that starts a submit today is the click listener on `tvOk`. It calls `checkPwdEnable`, and if that returns true it passes the email, the password and the third-party state to `authBindEmail`. No editor action listener is set up next to it. A user who has just typed a password and presses Done therefore gets whatever the field does by default, which is probably just closing the keyboard, and then still has to find the button.

Adding a key listener that repeats the click handler's body would be quick, but it would copy a weakness. `checkPwdEnable` only asks whether the length is at least 6. The real password rules sit in `onFocusChange`, which runs `isPasswordValid` and `isPasswordFormatValid` when `etPwd` loses focus. A tap on a plain view normally does not take focus in touch mode, and a Done press does not have to move focus either. Either way, a password can be sent without those rules ever having run.

An example makes the gap concrete. Take an 8-character password that `isPasswordFormatValid` refuses. With the present lines 8 >= 6 is true, so OK is enabled and the tap calls `authBindEmail`; `pwdNotAllowedTip` appears only if the field happens to lose focus. With the new lines the same tap, or a Done press, shows `pwdNotAllowedTip` and `authBindEmail` is not called.

So I want one function that owns submitting, `submitPwd`, with both the button and the keyboard calling it. The rule checks move out of `onFocusChange` into `showPwdTipIfInvalid`, which shows the tip for the first failing rule and reports whether there was one. The focus handler calls the same function when focus is lost. The order stays as it is: empty first, then `isPasswordValid`, then `isPasswordFormatValid`, each with its current string resource. Leaving the field therefore gives the same tips as before.

I considered making `checkPwdEnable` apply all the rules, so that OK would stay grey until the password is fully valid. I rejected that because a grey button gives no reason, whereas the tips already explain each failure. It would also make the button flip for reasons the user cannot see while typing. The 6-character threshold remains the condition for enabling the button, and the full rules run when the user actually tries to send.

The short password needs some care, because Done works even when OK is disabled. With `abcde`, `checkPwdEnable` gives 5 >= 6, which is false, so today the button is disabled and nothing explains why. With the new lines Done goes through the rules first. `isPasswordValid` probably refuses five characters, but its body is not part of this change and still has to be checked. I don't want to depend on it, so if both rules accept the text and the length check still fails, `submitPwd` shows `pwdFormatTip` itself. Either way the user sees a tip and `authBindEmail` is not reached.

An empty field follows the same path. OK is disabled at length 0, but Done is still available, and `showPwdTipIfInvalid` answers with `pwdEmptyTip`. That is the tip the field already shows when it loses focus while empty.

The second risk of a keyboard path is sending twice. Code 352 calls `showLoading` and code 368 calls `hideLoading`. The loading view probably blocks touches, but I would not rely on it to block a key press as well. I add an `isSubmitting` flag that turns true on 352 and false on 368, and `submitPwd` returns at once while it is true. `checkPwdEnable` includes the flag too, so OK is disabled while loading, and typing another character during that time cannot enable it again.

I set the flag from the result codes and not directly before the call to `authBindEmail`. If the view model ever returned early without sending 352 and 368, a flag set at the call would leave the form locked for good. Tying it to the two loading codes means the form is locked exactly while loading is shown. This does assume that 352 arrives promptly after the call, which is probably the case but worth confirming in the view model.

The editor listener has two kinds of event to handle. A soft keyboard sends `IME_ACTION_DONE`, usually with a null event. A hardware Enter key arrives as a `KeyEvent`, and once the key-down is consumed the listener is called again for the key-up. I submit only on the first key-down, where `repeatCount` is 0, and consume the rest. Holding Enter therefore doesn't submit repeatedly, and any other action returns false so its default handling continues.

The return value also decides what happens to the keyboard. Returning true for Done stops the platform from closing it automatically. That suits a refused password, because the tip appears and the user can keep typing straight away. When the password is accepted, `submitPwd` closes the keyboard itself through `InputMethodManager`, just before the request goes out. Since the button shares this function, an accepted tap on OK closes the keyboard as well.

For the field to offer Done, its IME action has to be Done. Assigning `IME_ACTION_DONE` to `imeOptions` outright would wipe any flags the layout sets there. I clear only the bits covered by `IME_MASK_ACTION` and then add the Done action, which leaves other options alone and needs no layout change.

`BindEmailActivity` opens this screen with an `Intent` on the class, and none of this asks for a new extra or changes the class name, so that launch is unaffected. The values given to `authBindEmail` are the same three, read from the same places. A few comments do need mending: the header describes the button state purely by length, and the note on `mLoginViewModel` says it is used only in `onFocusChange`, which stops being true.

Tests should pin down the paths separately. An acceptable password sent with Done calls `authBindEmail` once, and so does one hardware Enter press made of a key-down and a key-up. An 8-character password refused by `isPasswordFormatValid` shows `pwdNotAllowedTip` from both OK and Done without a call. Five characters plus Done shows a tip without a call. After 352, OK is disabled and Done does nothing even if the text changes; after 368, a password of at least 6 characters enables OK again. Losing focus should show the same three tips as it does now.

@@ -4,15 +4,21 @@
  * CheckExistAccountPwdViewModel. initView reads the intent extras, fills the header, wires
  * listeners through initListener and subscribes to the view model's typed results. Each result
  * code maps to a toast, an inline password tip, a loading toggle, closing the screen or moving to
- * BindEmailActivity. checkPwdEnable keeps the OK button in step with the password length on every
- * edit, on submit and once at startup.
+ * BindEmailActivity. The OK button and the keyboard's Done or Enter key both go through submitPwd,
+ * which applies the password rules before sending. checkPwdEnable keeps the OK button in step with
+ * the password length and the loading state on every edit, on submit, when loading starts or ends
+ * and once at startup.
  */
 package com.ellerix.main.dv.activity
 
+import android.content.Context
 import android.content.Intent
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.ViewModelProvider
 import app.config.AppConfig
 import app.dv.viewmodel.CheckExistAccountPwdViewModel
@@ -33,9 +39,16 @@
     private var username: String? = null
     private var photoUrl: String? = null
     private var provider: String? = null
-    /**
-     * Used only for the password rules in onFocusChange, so the lazy instance is created on its
-     * first use there.
+
+    /**
+     * True from result code 352 until 368, that is while loading is shown. The keyboard can still
+     * trigger a submit then, so submitPwd and checkPwdEnable both look at this flag.
+     */
+    private var isSubmitting = false
+
+    /**
+     * Used only for the password rules in showPwdTipIfInvalid, so the lazy instance is created the
+     * first time a non-empty password is checked.
      */
     private val mLoginViewModel: LoginViewModel by lazy {
         ViewModelProvider(this).get(LoginViewModel::class.java)
@@ -48,14 +61,61 @@
 
 
     /**
-     * OK is enabled only at 6 or more characters, and null text counts as 0. The same flag is
-     * returned so the click handler can stop early; for example, 5 characters disables the button
-     * and blocks submit.
+     * OK is enabled only at 6 or more characters and while no request is loading, and null text
+     * counts as 0. The same flag is returned so submitPwd can stop early; for example, 5
+     * characters disables the button and blocks submit.
      */
     private fun checkPwdEnable(): Boolean {
-        val b = (mBinding.etPwd.text?.length ?: 0) >= 6
+        val b = (mBinding.etPwd.text?.length ?: 0) >= 6 && !isSubmitting
         mBinding.tvOk.isEnabled = b
         return b
+    }
+
+    /**
+     * Runs the password rules in order: empty, isPasswordValid, then isPasswordFormatValid. Only
+     * the first failing rule is reported, shown in the same tip as code 409. Returns true when a
+     * tip was shown.
+     */
+    private fun showPwdTipIfInvalid(): Boolean {
+        val pwd = mBinding.etPwd.text
+        val tipRes = when {
+            pwd.isNullOrEmpty() -> R.string.pwdEmptyTip
+            !mLoginViewModel.isPasswordValid(pwd) -> R.string.pwdFormatTip
+            !mLoginViewModel.isPasswordFormatValid(pwd) -> R.string.pwdNotAllowedTip
+            else -> return false
+        }
+        updateTipTvShow(mBinding.tvPwdTip, mBinding.etPwd, tipRes)
+        return true
+    }
+
+    /**
+     * Shared by the OK button and the keyboard. A refused password shows a tip and leaves the
+     * keyboard open, an accepted one closes the keyboard and is sent.
+     */
+    private fun submitPwd() {
+        if (isSubmitting || showPwdTipIfInvalid()) {
+            return
+        }
+        // The keyboard can get here while OK is disabled, so a password that is too short still
+        // needs a visible answer.
+        if (!checkPwdEnable()) {
+            updateTipTvShow(mBinding.tvPwdTip, mBinding.etPwd, R.string.pwdFormatTip)
+            return
+        }
+        hidePwdKeyboard()
+        // The email is read from the displayed text view, not from the intent, and the state
+        // comes from UserManager's third-party login info. Results arrive through the observer
+        // registered in initView.
+        mCheckExistAccountPwdVM.authBindEmail(
+            mBinding.tvEmail.text.toString(),
+            mBinding.etPwd.text.toString(),
+            UserManager.thirdLoginInfo.state
+        )
+    }
+
+    private fun hidePwdKeyboard() {
+        val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        imm?.hideSoftInputFromWindow(mBinding.etPwd.windowToken, 0)
     }
 
     private fun initListener() {
@@ -82,18 +142,31 @@
                 checkPwdEnable()
             }
         })
+        // Replaces only the action part, so other IME flags set on the field are kept.
+        mBinding.etPwd.imeOptions =
+            (mBinding.etPwd.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_DONE
+        mBinding.etPwd.setOnEditorActionListener { _, actionId, event ->
+            val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+                    event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    submitPwd()
+                    true
+                }
+                // A hardware Enter arrives as key down and key up, and repeats while held. Only
+                // the first key down submits, the rest is consumed.
+                isEnterKey -> {
+                    if (event?.action == KeyEvent.ACTION_DOWN && event?.repeatCount == 0) {
+                        submitPwd()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
         mBinding.tvOk.setOnClickListener {
-            if (!checkPwdEnable()) {
-                return@setOnClickListener
-            }
-            // The email is read from the displayed text view, not from the intent, and the state
-            // comes from UserManager's third-party login info. Results arrive through the observer
-            // registered in initView.
-            mCheckExistAccountPwdVM.authBindEmail(
-                mBinding.tvEmail.text.toString(),
-                mBinding.etPwd.text.toString(),
-                UserManager.thirdLoginInfo.state
-            )
+            submitPwd()
 
         }
 
@@ -175,10 +248,15 @@
                 465 -> {
                     toast("The current Google account is already bound to another member account")
                 }
+                // Submitting is locked for as long as loading is shown.
                 352 -> {
+                    isSubmitting = true
+                    checkPwdEnable()
                     showLoading()
                 }
                 368 -> {
+                    isSubmitting = false
+                    checkPwdEnable()
                     hideLoading()
                 }
                 461 -> {
@@ -199,19 +277,15 @@
     }
 
     /**
-     * Checks run only when focus is lost, in order: empty, format, then length. Only the first
-     * failing rule is reported, shown in the same tip as code 409.
+     * Gaining focus only updates the right drawable. Losing it also runs the password rules, the
+     * same ones that submitPwd applies.
      */
     override fun onFocusChange(v: View?, hasFocus: Boolean) {
         when (v) {
             mBinding.etPwd -> {
                 mBinding.etPwd.updateRightDrawableForFocus(hasFocus)
-                if (!hasFocus && mBinding.etPwd.text.isNullOrEmpty()) {
-                    updateTipTvShow(mBinding.tvPwdTip, mBinding.etPwd, R.string.pwdEmptyTip)
-                } else if (!hasFocus && !mLoginViewModel.isPasswordValid(mBinding.etPwd.text)) {
-                    updateTipTvShow(mBinding.tvPwdTip, mBinding.etPwd, R.string.pwdFormatTip)
-                } else if (!hasFocus && !mLoginViewModel.isPasswordFormatValid(mBinding.etPwd.text)) {
-                    updateTipTvShow(mBinding.tvPwdTip, mBinding.etPwd, R.string.pwdNotAllowedTip)
+                if (!hasFocus) {
+                    showPwdTipIfInvalid()
                 }
             }
         }
